A filter row works for sighted touch users but not as a proper checkable control. A screen reader reports it as a plain layout, not as a check box or radio button, and never says whether the option is selected. Other code cannot ask the row whether it is checked or set it without rebinding the whole item. Its background cannot react to the checked state. The row should behave like a standard checkable control: queryable and settable from code, announced with its role and state, and styleable by checked state. Taps and the listener must work as they do today.

Today the row is a FrameLayout with a title, a check box and a radio button. The item object is the only record of selection. The click listener on the frame changes the item's selected flag, always to true in an exclusive group and flipped otherwise. It then calls renderSelection to copy the flag into both widgets and finally passes the item to the listener. That part is sound. The gap is that the frame itself has no idea it is checkable. Only its children carry a checked state.

This matters in three places. First, accessibility. The view that receives the tap is the frame, and nothing in the class overrides how it describes itself. An accessibility service sees a clickable layout with some text. It sees no role and no checked or unchecked state. The visible widget underneath is probably what a user would have to find to learn the state, and that widget does not react to the tap in any way the service can link to the row. Second, drawable state. The background comes from list_view_white_row_background_selector, but the frame's drawable state never contains state_checked. That selector can therefore react to states such as pressed or focused, but not to selection. Third, the programmatic surface. The only ways in are setData and the listener. Changing a row's check from outside means rebinding it, and nothing can ask a row whether it is checked.

The natural fix is to have the row implement android.widget.Checkable. It is the platform's contract for exactly this. Lists, selectors and accessibility code already understand it, and the platform's own check box and radio button follow it. I considered keeping the state logic in onClick and only adding accessibility overrides. That would leave the two other gaps open and keep the select-or-toggle rule buried inside an anonymous listener. I also considered caching a boolean in the view. The header comment states the design plainly, though: the item is the only record of selection. So isChecked must read mSearchFilterItem and return false when there is no item. No second copy of the state is kept.

setChecked sets the item's flag and calls renderSelection, and it does nothing when there is no item. toggle carries the rule that today lives in onClick. In an exclusive group it only ever selects, the same way a radio button's toggle never unchecks itself. Otherwise it flips the flag. I express that as setChecked(mIsExclusive || !mSearchFilterItem.isSelected()). The tap handler then shrinks to a null check, a call to toggle, and the listener call. The order stays the same: state first, rendering second, listener last. The listener still sees the widgets already updated.

One deliberate choice is that setChecked and toggle do not call the listener. The listener is the tap channel, and the group reacts to it. If programmatic changes also fired it, any caller that fixes up rows in response to the listener, for example deselecting siblings in an exclusive group, could end up in a feedback loop. That matches how CompoundButton separates setChecked from user clicks in spirit, and I document it in the header comment and on setChecked.

renderSelection gains a refreshDrawableState call after the two setChecked calls. onCreateDrawableState then asks for one extra slot and merges state_checked when isChecked is true. The state set lives in a private static final array. onCreateDrawableState runs during construction, before setData, while mSearchFilterItem is still null. isChecked tolerates that and returns false, so the early call is safe. For a null item in setData I leave the behaviour the comment describes. Visibility switches while title and checks stay as they were. I do not refresh the drawable state there, because that would make the background disagree with the stale widgets.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both set the class name to CheckBox or RadioButton depending on mIsExclusive, which is the same flag that picks the visible widget. Both set checked from isChecked. The node is marked checkable only when an item is bound. A row without an item ignores taps, so announcing it as checkable would be wrong. I use the framework CheckBox and RadioButton class names rather than the AppCompat ones, because services key their role wording off the framework classes. That needs imports for AccessibilityEvent, AccessibilityNodeInfo, Checkable, CheckBox and RadioButton, all from the platform.

A related weakness is that the check box and radio button are compound buttons, and those are clickable and focusable by default. Unless the layout already turns that off, and that still has to be checked, a tap that lands on the widget is consumed by the widget. It flips the widget's own check, leaves the item untouched and never reaches the listener. The visible state and the item then disagree until the next renderSelection. Now that the frame is the single checkable control, I make both widgets non-clickable and non-focusable in initView. Every tap then goes through the frame and toggle, and a service does not land on a second, inert control. If the layout already does this, the calls are harmless.

Example one: a non-exclusive row bound to an unselected item, tapped once. Under the present lines the item becomes selected, both widgets show checked and the listener receives the item. The frame's drawable state has no checked entry. An accessibility service sees a layout with no checked state. Under the new lines the item, the widgets and the listener call are identical. In addition, isChecked returns true, the drawable state contains state_checked, and the node reports class CheckBox, checkable true and checked true. A second tap flips everything back to false, exactly as today.

Example two: an exclusive row whose item is already selected. A tap today calls setSelected(true), re-renders and calls the listener again. Under the new lines toggle computes true || false, which is true. The item stays selected and the listener is still called, so the comment about repeated notification stays accurate. Calling toggle from code on that row also leaves it selected and does not notify. Calling setChecked(false) from code unchecks it without notifying, which gives the group a way to clear siblings without rebinding.

What else has to change is mostly commentary. The file header must now say that the row is Checkable, that taps go through toggle, and that programmatic changes skip the listener. The class Javadoc should mention the checkable role. The comments inside onClick that explained the exclusive rule move into toggle. The comment on mIsExclusive, that it chooses the visible widget and what a tap does, remains true, and now also the accessibility role. The public signatures setData and setItemSelectedListener do not change. The group's existing calls, constructing the view, setData with the item and the exclusive flag, and setting the listener, compile and behave as before.

Nothing else uses names on this class that collide with Checkable. View has setSelected and isSelected, but those are a different concept and I do not touch them. FrameLayout has no isChecked, setChecked or toggle, so adding them overrides nothing.

A test should pin down several things. isChecked is false before setData and false after setData with null. setData with a selected item makes isChecked true and adds state_checked to getDrawableState. performClick on a non-exclusive row flips the item and calls the listener once with that item, after the widgets already show the new state. performClick on a selected exclusive row keeps it selected and still calls the listener. toggle and setChecked change the item but never call the listener. The node info reports class RadioButton for exclusive rows and CheckBox otherwise, reports checkable only when an item is bound, and has checked matching the item. Finally, neither child widget is clickable after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows one SearchFilterItem as a titled row and keeps the item object as the only record of its
- * selection. setData picks which of the two widgets is visible and loads the title. A tap changes
- * the item's selected flag, then renderSelection copies that flag into both widgets, and last the
- * listener receives the same item. The listener therefore always sees the item and the widgets
- * already updated.
+ * selection. setData picks which of the two widgets is visible and loads the title. The row is
+ * itself Checkable: isChecked reads the item's selected flag, and setChecked and toggle change that
+ * flag, then renderSelection copies it into both widgets and the row's drawable state. A tap runs
+ * toggle and last the listener receives the same item. The listener therefore always sees the item
+ * and the widgets already updated; setChecked and toggle called from code do not notify it.
  */
 package com.dalrador.androidnative.views;
 
@@ -15,7 +16,12 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dalrador.androidnative.R;
@@ -24,9 +30,12 @@
 
 /**
  * One filter option: a radio button in an exclusive group, a check box otherwise. A tap updates
- * the item's selection and reports it to the listener.
+ * the item's selection and reports it to the listener. The row is the checkable control for
+ * drawable states and accessibility; the inner widgets only display the state.
  */
-public class SearchFilterItemView extends FrameLayout {
+public class SearchFilterItemView extends FrameLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
 	private TextView mTitleText;
 	private AppCompatCheckBox mCheckBox;
 	private AppCompatRadioButton mRadioButton;
@@ -37,7 +46,8 @@
 	@Nullable
 	private SearchFilterItem mSearchFilterItem;
 	/**
-	 * Chooses both the visible widget and what a tap does: select only, or toggle.
+	 * Chooses the visible widget, the role reported to accessibility services and what a tap does:
+	 * select only, or toggle.
 	 */
 	private boolean mIsExclusive;
 	@Nullable
@@ -65,25 +75,22 @@
 		mCheckBox = findViewById(R.id.search_filter_item_view_checkbox);
 		mRadioButton = findViewById(R.id.search_filter_item_view_radio_button);
 
+		// The row handles every tap; a widget that took the tap itself would flip its own check
+		// without touching the item or telling the listener.
+		mCheckBox.setClickable(false);
+		mCheckBox.setFocusable(false);
+		mRadioButton.setClickable(false);
+		mRadioButton.setFocusable(false);
+
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no item set, a tap changes nothing and tells nobody.
 				if (mSearchFilterItem != null) {
-					// In an exclusive group a tap always selects; the group then deselects the
-					// others. Elsewhere a tap toggles the item.
-					if (mIsExclusive) {
-						// Tapping an item that is already selected leaves it selected but still
-						// calls the listener again.
-						mSearchFilterItem.setSelected(true);
-					} else {
-						// Toggle: a selected item becomes unselected and an unselected one becomes
-						// selected.
-						mSearchFilterItem.setSelected(!mSearchFilterItem.isSelected());
-					}
-					// Rendered before notifying, so the listener runs with the widgets already
-					// showing the new state.
-					renderSelection();
+					// toggle renders before returning, so the listener runs with the widgets
+					// already showing the new state. In an exclusive group, tapping an item that
+					// is already selected leaves it selected but still calls the listener again.
+					toggle();
 
 					if (mItemSelectedListener != null) {
 						mItemSelectedListener.onItemSelected(mSearchFilterItem);
@@ -117,12 +124,70 @@
 		mItemSelectedListener = listener;
 	}
 
+	@Override
+	public boolean isChecked() {
+		return mSearchFilterItem != null && mSearchFilterItem.isSelected();
+	}
+
+	/**
+	 * Sets the item's selected flag and renders it. Does nothing without an item and does not call
+	 * the listener, so a group can change rows without being notified of its own changes.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (mSearchFilterItem != null) {
+			mSearchFilterItem.setSelected(checked);
+			renderSelection();
+		}
+	}
+
+	@Override
+	public void toggle() {
+		if (mSearchFilterItem != null) {
+			// In an exclusive group toggling only ever selects, like a radio button; the group then
+			// deselects the others. Elsewhere a selected item becomes unselected and an unselected
+			// one becomes selected.
+			setChecked(mIsExclusive || !mSearchFilterItem.isSelected());
+		}
+	}
+
 	private void renderSelection() {
 		if (mSearchFilterItem != null) {
 			// Both widgets are set, not just the visible one, so the hidden one never holds a
 			// stale state.
 			mCheckBox.setChecked(mSearchFilterItem.isSelected());
 			mRadioButton.setChecked(mSearchFilterItem.isSelected());
+			refreshDrawableState();
 		}
 	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// Also called while constructing, before any item is set; isChecked is false then.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(getAccessibilityRoleName());
+		event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(getAccessibilityRoleName());
+		// A row without an item ignores taps, so it is not offered as checkable.
+		info.setCheckable(mSearchFilterItem != null);
+		info.setChecked(isChecked());
+	}
+
+	private String getAccessibilityRoleName() {
+		return mIsExclusive ? RadioButton.class.getName() : CheckBox.class.getName();
+	}
 }
